The test instructions dialog leaves almost no trace in the log. When a user taps Start and nothing happens, the only record is a debug line with the bare exception text, and nothing says which test, type or language was involved. Closing the dialog, being turned away for not picking a language, choosing a language, and the sell_exams to exams mapping are all silent. The dialog should log enough to follow one test from opening to launch, and a failed start should be logged at error level with the test's details and its stack trace.

The dialog is opened from many places: daily quiz, demo exams, sold exams, live tests, the home screen and the quiz lists. Each one passes a CommanModel and relies on the constructor to show the dialog. When something goes wrong between opening and launching the questions screen, this class is the only one that knows which test it was and what was chosen. Right now it says almost nothing about that.

The constructor inflates the layout, binds the model, sets up the window and calls show() without logging anything. onClickClose just dismisses. In onClickStartNow, when the model's language is "both" and the Postman has no language yet, the user gets a toast and the method returns. Nothing is logged, so a log reader cannot tell a rejected start apart from a tap that never arrived.

The success path is also silent. A sell_exams test is silently given a result type of sell_exams and a type of exams. The ids are copied and TestQuestionsActivity is started, and none of these values show up anywhere.

The failure path is the weakest part. The comment says the dialog is dismissed before the Postman is filled, so any exception leaves the user with nothing on screen. The catch then calls e.printStackTrace(), which writes to System.err, and logs at debug level "onClickStartNow: " followed by e.toString(). If getType() returns null, the equals call throws a NullPointerException. The log then shows only the exception class and maybe a message. It does not show the id, course, submit id or language of the test being started. That is the most likely crash in this method, and it is exactly where that context is needed.

The first thing I want is one consistent way to describe the test. I plan a small private method that joins id, type, course_id, submit_id and language from the model into one string. All the new log lines can reuse it. Every getter it calls is already called on the model in this class. String concatenation handles any return type and null values, so the description itself cannot throw. It checks for a null model and returns "model=null" in that case. None of the callers should pass null, so this costs nothing and keeps the logging safe in every case.

The second thing is a fixed TAG constant. Today the catch uses getClass().getSimpleName(). That is fine, but with several new log calls a single "TestInstructionsDialog" constant is cleaner, and the logcat tag stays the same as before. I considered keeping the getClass() form in each call. A private constant is simpler and costs nothing, because nothing outside the class can see it.

The log points follow the dialog's life. Just before show(), the constructor logs the description, so each opening is recorded with the model that was bound. onClickClose logs that the dialog closed without starting. The language rejection logs at warning level, because it is a user error and not a bug, and it includes the description. Inside the sell_exams branch one debug line notes that the test runs as type exams. Just before startActivity the method logs the Postman's language together with the description. I read the language through postman.getLanguage(), which the method already calls. I avoid any other Postman getters that this class does not use today. In onCheckedChanged I store the child index in a local variable, so it is computed once and also used in the log. After the language is set, the method logs checkedId, the index and the resulting language. The choice stays the same: index 0 still means hindi and any other index means english.

In the catch, I replace printStackTrace and the debug line with one Log.e call. The message says the start failed after the dialog was already dismissed, includes the description, and passes the exception as the throwable, so logcat prints the full stack trace under our tag. The user sees the same thing as before: the dialog is gone, no activity starts, and no toast appears. The exception is still caught. I am not adding a toast or reopening the dialog, because that changes behaviour beyond diagnostics.

Two examples show the difference. Take a sell_exams model with id 12 and language "english". Today the user opens the dialog and taps Start, and the log stays empty. With the new lines, the log shows "Showing instructions for id=12, type=sell_exams, ..." when the dialog opens, then the note that sell_exams runs as exams, then a line saying TestQuestionsActivity is starting, with language=null because no radio button was needed. Now take a model whose type is null. Today the log gets a debug line like "onClickStartNow: java.lang.NullPointerException" plus a System.err trace. With the new lines it gets an error-level entry that names type=null and the test's id, followed by the stack trace.

I have a few edge cases to keep in mind. onCheckedChanged still calls isChecked() on the result of findViewById, as it does today. I am not adding a null guard there, because that would change what happens when the selection is cleared. That is a separate question from logging. The log call comes after setLanguage, so it reports the state that was actually stored. The constructor's log runs after binding and window setup. It only reads the model, so the order of show() and the listeners does not change. No text the user sees changes: the toast keeps its wording, including the double space.

A test for this should check that a "both" model with no selection still shows the toast and does not start an activity, with one warning logged. It should check that a radio selection at index 0 stores "hindi" and any other index stores "english". It should also check that a model with a null type reaches the catch and logs at error level with the throwable attached, without the exception escaping onClickStartNow. With Robolectric's ShadowLog this is easy to check by tag.

@@ -30,6 +30,7 @@
 import com.calnovel.perfecteducationhub.utils.parcelable.Postman;
 
 public class TestInstructionsDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "TestInstructionsDialog";
     TestInstructionsDialogBinding binding;
     Context mContext;
     CommanModel model;
@@ -49,10 +50,12 @@
         // screen, with only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "Showing instructions for " + describeModel());
         show();
     }
 
     public void onClickClose(View view) {
+        Log.d(TAG, "onClickClose: closed without starting, " + describeModel());
         dismiss();
     }
 
@@ -61,6 +64,7 @@
         // language may stay null.
         if (model.getLanguage() != null && model.getLanguage().equals("both")) {
             if (postman.getLanguage() == null || postman.getLanguage().equals("")) {
+                Log.w(TAG, "onClickStartNow: test offers both languages but none is selected, " + describeModel());
                 Toast.makeText(mContext, "Select  A Language", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -74,6 +78,7 @@
             if (model.getType().equals("sell_exams")) {
                 postman.setResult_type("sell_exams");
                 postman.setType("exams");
+                Log.d(TAG, "onClickStartNow: sell_exams test runs as type exams");
             } else {
                 postman.setResult_type(model.getType());
                 postman.setType(model.getType());
@@ -81,10 +86,12 @@
             postman.setExams_id(model.getId());
             postman.setCourse_id(model.getCourse_id());
             postman.setSubmit_id(model.getSubmit_id());
+            Log.d(TAG, "onClickStartNow: starting TestQuestionsActivity, language=" + postman.getLanguage()
+                    + ", " + describeModel());
             mContext.startActivity(new Intent(mContext, TestQuestionsActivity.class).putExtra("postman", postman));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(getClass().getSimpleName(), "onClickStartNow: " + e.toString());
+            // The dialog is already dismissed here, so this log entry is the only trace of the failure.
+            Log.e(TAG, "onClickStartNow: could not start test after dismissing dialog, " + describeModel(), e);
         }
     }
 
@@ -93,12 +100,27 @@
         RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
         if (checkedRadioButton.isChecked()) {
             // The first radio button means hindi, and any other button means english.
-            if (group.indexOfChild(checkedRadioButton) == 0) {
+            int index = group.indexOfChild(checkedRadioButton);
+            if (index == 0) {
                 postman.setLanguage("hindi");
             } else {
                 postman.setLanguage("english");
             }
+            Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", index=" + index
+                    + ", language=" + postman.getLanguage());
         }
     }
 
+    // Summarises the bound test for log messages; never throws, even for missing values.
+    private String describeModel() {
+        if (model == null) {
+            return "model=null";
+        }
+        return "id=" + model.getId()
+                + ", type=" + model.getType()
+                + ", course_id=" + model.getCourse_id()
+                + ", submit_id=" + model.getSubmit_id()
+                + ", language=" + model.getLanguage();
+    }
+
 }
